Pending record callbacks can only be taken out one at a time, by device and event name. When a device goes away with several requests outstanding, the calling code has to know and pop every event itself. Any event it forgets stays in the keeper, and whoever made that request never gets an answer. I want a single operation that ends everything one device is still waiting for with a given error, oldest request first, and tells the caller which events were ended. Other devices must stay untouched, and existing put and pop calls must work as before.

The keeper stores one wrapped callback per device and event, and the only way out is a pop that names both. That suits a state change which answers exactly one request. It does not suit the loss of a device, because at that moment the caller does not care which requests are open; it wants all of them finished.

From the rest of the program I know that the record controller puts callbacks for "start", "pause", "resume" and "stop", while the base executor's error path pops "start" and "resume" by name. A caller in that position has to keep its own list of event names in step with whatever has been put. An event missing from that list leaves its entry in `callbacks`, and its owner hears neither success nor error unless some later pop happens to match.

Take a device "d1" with a "start" put at 1000 ms and a "pause" put at 1200 ms, which disappears at 1500 ms. Under the present lines, a caller that pops only "start" gets that callback and records 500 for "d1-start". The "d1-pause" entry stays in the map, and the code waiting for the pause gets nothing. With the new function `failPendingCallbacks("d1", code, msg)`, both are popped, 500 and 300 are recorded, both callbacks receive `onError`, and the result is the list "start", "pause".

The first question is how to find a device's entries. The map key is `"${devId}-${event}"`, so testing for the prefix "d1-" looks tempting. It is wrong as soon as one device id extends another with a hyphen: the key "d1-left-start" of a device "d1-left" also begins with "d1-", so failing "d1" would reach into a different device. The wrapper already receives `devId` and `event` as separate values, so I make those two properties readable and compare `devId` exactly. That requires `callbacks` to be typed by `MonitoredCallback` instead of `IResultCallback`, which is safe because `putCallback` only ever stores the wrapper there.

A fixed loop over the four record events would be the other obvious route. I reject it because `putCallback` takes any string as its event, so a request under some other name would be skipped without notice. Reading the events from the stored entries covers whatever was really put.

Each entry then goes out through `popCallback` and not through a second removal path. The header comment says that a pop stops the statistics event and records the elapsed time, and a request that ends in an error deserves the same bookkeeping. It also means a device-wide failure and a single pop cannot drift apart later.

The start time needs attention too. Today it lives in its own `startTimes` map, and `popCallback` reads it from there but afterwards calls `remove` only on `callbacks`, so the timestamp outlives the request. An operation meant to finish a device's requests should not leave such remains. I move the start time into the wrapper, so it disappears with the entry. The recorded value is the same: a put at 1000 ms and a pop at 1250 ms still gives 250, and a pop that finds no callback still records nothing.

Order matters to the people who receive the errors, since hearing about the pause before the start would be confusing. A plain `HashMap` promises no order, so I switch to a `LinkedHashMap`. Assigning to a key that already exists keeps its old position there, so `putCallback` removes the key first. If "start" is put, then "pause", then "start" again, the pause is now the oldest open request and is answered first. The replaced callback is still dropped silently, exactly as it is today; changing that would be a separate decision.

All entries are popped before the first `onError` is delivered. A callback may well react to its error by issuing a new request for the same device, which lands in `putCallback`. If I popped and reported in one loop, a retry could overwrite a request that has not been answered yet, or be failed itself by the same call. With the two steps apart, the new request simply stays pending. The filter also builds its own list first, so popping does not disturb an iteration over the map.

The cost of that separation is that an exception thrown by one callback stops the delivery to the rest, which are already out of the map. I let it propagate, because swallowing it would hide a fault in the caller's code, and the wrapper adds no catch of its own around its callbacks elsewhere as far as I intend to touch it. The function also brings no locking. The maps are plain collections, so calls from several threads remain as unsafe as they are now, and it still has to be checked which thread would report a lost device.

I leave the audio source alone. It is kept per device and not per request, so ending the requests is no reason to forget it, and I say so in the comment beside the map. The signatures of `putCallback` and `popCallback` do not change either, and since the wrapper is an `IResultCallback`, callers that pop and then call `onSuccess` or `onError` compile and behave as before. Nothing calls the new function yet; wiring it into the place that notices a lost device is a follow-up.

A test should put "start" and "pause" for one device plus "start" for a second device whose id extends the first with a hyphen. It should then fail the first device and check the returned events, their order, the code and message each callback receives, and that the second device's callback can still be popped. Further cases are an event outside the usual four, a repeated put that moves to the end, a callback that puts a new request from inside `onError`, and a device with nothing pending, which should give an empty list.

@@ -3,7 +3,8 @@
  * each callback so the monitor hears its result first. putCallback and popCallback are paired by
  * the same devId and event. put stores the wrapped callback, a start time and the audio source,
  * and starts a statistics event for the four record events. pop stops that event, records the
- * elapsed time and removes the entry. All state lives in maps on this singleton object.
+ * elapsed time and removes the entry. failPendingCallbacks pops every entry of one device and
+ * answers each with the same error. All state lives in maps on this singleton object.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Wrapper class that monitors callback operations
+     * Wrapper class that monitors callback operations. It also knows which device and event it
+     * belongs to and when it was put, so the whole pending request is one entry.
      */
     private class MonitoredCallback(
-        private val devId: String,
-        private val event: String,
+        val devId: String,
+        val event: String,
+        val startTime: Long,
         private val callback: IResultCallback
     ) : IResultCallback {
         override fun onError(code: String?, error: String?) {
@@ -60,15 +63,12 @@
     }
 
     /**
-     * devId-event to callback
+     * devId-event to callback, in the order the callbacks were put, so that failing a whole
+     * device answers its oldest request first
      */
-    private val callbacks: HashMap<String, IResultCallback> = hashMapOf()
+    private val callbacks: LinkedHashMap<String, MonitoredCallback> = linkedMapOf()
 
-    /**
-     * devId-event to start time
-     */
-    private val startTimes: HashMap<String, Long> = hashMapOf()
-    // devId to audioSource
+    // devId to audioSource; kept when the callbacks of the device are popped or failed
     private val audioSources: HashMap<String, Int> = hashMapOf()
 
     /**
@@ -105,19 +105,40 @@
         val callback = callbacks[key]
         L.i("AIBUDS_RECORD_CallbackKeeper", "pop callback: key=$key, existed=${callback != null}, mapSize=${callbacks.size}")
 
-        // Calculate duration and record if startTime exists
+        // Calculate duration and record it
         callback?.let {
             // A duration is recorded only when a callback was present; for example, a put at 1000
             // ms and a pop at 1250 ms records 250 under the key.
-            startTimes[key]?.let { startTime ->
-                val duration = System.currentTimeMillis() - startTime
-                TimingStats.record("${devId}-${event}", duration)
-            }
+            val duration = System.currentTimeMillis() - it.startTime
+            TimingStats.record("${devId}-${event}", duration)
         }
 
         // After removal, a second pop for the same key returns null.
         callbacks.remove(key)
         return callback
+    }
+
+    /**
+     * pop every pending callback of the device and answer each one with the given error
+     *
+     * Meant for the moment a device goes away, when none of its requests can succeed any more.
+     * Callbacks of other devices stay pending.
+     *
+     * @return the events whose callbacks were failed, oldest request first; empty if none was
+     * pending
+     */
+    fun failPendingCallbacks(devId: String, errorCode: String?, errorMsg: String?): List<String> {
+        // Compare the stored devId, not the start of the key: "d1-left-start" belongs to the
+        // device "d1-left" but also starts with "d1-".
+        val events = callbacks.values.filter { it.devId == devId }.map { it.event }
+
+        // Pop all of them before the first one is answered, so a callback that reacts to its error
+        // by putting a new request does not have that request failed here as well.
+        val pending = events.mapNotNull { event -> popCallback(devId, event) }
+        L.i("AIBUDS_RECORD_CallbackKeeper", "fail pending callbacks: devId=$devId, events=$events, mapSize=${callbacks.size}")
+
+        pending.forEach { it.onError(errorCode, errorMsg) }
+        return events
     }
 
     /**
@@ -139,10 +160,10 @@
             // its timer.
             val key = "${devId}-${event}"
 
-            // Record start time
-            startTimes[key] = System.currentTimeMillis()
-            // Wrap callback with monitor
-            callbacks[key] = MonitoredCallback(devId, event, callback)
+            // Remove a replaced entry first; otherwise the new one would keep its old position
+            callbacks.remove(key)
+            // Wrap callback with monitor and record start time
+            callbacks[key] = MonitoredCallback(devId, event, System.currentTimeMillis(), callback)
             L.i("AIBUDS_RECORD_CallbackKeeper", "put callback: key=$key, mapSize=${callbacks.size}")
         }
     }
